The share buttons on the end-of-trip screen are set once, when the screen is created. If the passenger session changes while another screen is on top, the share area keeps showing the old state until the screen is rebuilt.

There is a second problem. When no referral code was present at creation, the code is fetched on the first share, but every later share on the same screen fetches it again, with another progress dialog.

The share area should match the session each time the screen comes back. Once a referral code has been fetched, later shares should use it straight away.

Two things decide how the share area behaves. In onCreate, referralCodeString is read from session.getUserReferralCode(), and a comment next to it says plainly that the field is only read there. At the end of onCreate, a branch on session.hasPassengerSession() calls either showLoggedInState or showLoggedOutState, under a comment saying the share state is chosen once, at creation. Nothing refreshes either value for the rest of the activity's life.

This screen launches other activities and stays underneath them. TwitterLoginActivity and FacebookActivity are started from the share handlers, and the email and SMS helpers in GlobalUtil probably hand off to other apps. The user comes back to this same instance afterwards, and the session may have changed in the meantime. A sign-in or a newly stored referral code is the likely case, given the names of the Twitter and Facebook screens. The greyed or active buttons and the cached code still reflect the moment of creation.

The second gap is in RequestReferralCodeTask.onPostExecute. On success it calls session.setPassengerReferralCode(referralCode) and then dispatches on whichTaskString, but it never updates referralCodeString. Every share case in onClick tests that field, so it stays null. Take a session with no referral code at creation. A tap on the Twitter button runs the task, shows the progress dialog, stores the code on the session and opens TwitterLoginActivity. A second tap, on the email button for instance, again finds referralCodeString null and repeats the whole fetch with another dialog. It fetches a code the session already holds.

With the new lines, the same sequence behaves differently. The first tap fetches, stores the code on the session, and also assigns it to referralCodeString before running the share. On return from TwitterLoginActivity, onResume reads the session again, so the field holds the code either way. The email tap then goes straight to GlobalUtil.sendEmail with session.getUserReferralCode(), with no request and no dialog.

For the share state, I move the hasPassengerSession branch out of onCreate into a new onResume override. onResume calls super.onResume() first. Android always calls onResume after onCreate before the activity is visible, so the first paint is unchanged: a logged-in session still gets the coloured icons, white labels and listeners, and a logged-out one gets the grey icons, grey labels and null listeners. The difference is that the same check runs every time the screen returns to the foreground. The same override re-reads referralCodeString from the session, so the cached code and the session cannot drift apart across a visit to another screen.

I considered listening for session changes directly instead of polling in onResume. That would depend on notification support in UserSession that this class does not use today, and the screen cannot be touched while covered anyway. onResume is the natural place to re-sync, and it costs two session reads.

I also considered collapsing the four nearly identical cases in onClick and the dispatch chain in onPostExecute into one helper. That would be tidier, but it is a separate clean-up and touches far more lines than the behaviour needs. I leave onClick as it is. It already does the right thing once the field is kept up to date.

There are edge cases. If the request succeeds but getResponseObject() returns null, assigning it to referralCodeString leaves the field null, which is exactly today's behaviour: the next tap fetches again. If the session loses its passenger session while another screen is on top, onResume switches to the logged-out state and clears the listeners, as showLoggedOutState already does. The code is then re-read from the session, whatever it holds. The error path in onPostExecute is unchanged: the dialog is dismissed first and formManager shows info_error_referral_code. The bounce-again and Done handlers and the savings text are also unchanged.

Several comments become false and have to be mended. The class header says the share runs at once only if a code was present at creation, and that the fetched code is stored on the session. It should now say the state and code are refreshed on resume and that a fetched code is kept on the activity too. The comment above the onCreate read has to describe the new lifecycle. The comment that says the share state is chosen once at creation goes with the branch it described. In onPostExecute, the existing comment about unmatched tags stays accurate, and I add a short note on why the field is set.

A test should pin down three things. After one successful fetch, a second share tap starts no second RequestReferralCodeTask. Creating the screen with a logged-out session, then signing in and resuming, leaves the share buttons clickable with white labels. The reverse transition greys them out again. The existing share test, which starts the screen with cost-total 1200 and cost-blackcab 1700, should behave exactly as before, since onResume runs right after onCreate.

@@ -1,10 +1,11 @@
 /*
  * End-of-trip screen that shows a savings message built from the "cost-blackcab" and "cost-total"
  * extras, offers a way back to MainActivity, and has four share buttons. The share buttons are
- * active only when the session has a passenger session; otherwise they are greyed out and have no
- * listeners. Each share needs a referral code. If one was present at creation the share runs at
- * once; otherwise RequestReferralCodeTask fetches it, stores it on the session, and then runs the
- * share named by its tag. Failures show through FormManager.
+ * active only when the session has a passenger session, checked each time the screen resumes;
+ * otherwise they are greyed out and have no listeners. Each share needs a referral code. If one is
+ * known (read from the session on resume, or fetched earlier on this screen) the share runs at
+ * once; otherwise RequestReferralCodeTask fetches it, stores it on the session and on the
+ * activity, and then runs the share named by its tag. Failures show through FormManager.
  */
 package com.jalralia.view.activity;
 
@@ -78,8 +79,8 @@
 		int finalCostTotal = intent.getIntExtra("cost-total", 0);
 		int blackCabPrice = intent.getIntExtra("cost-blackcab", 0);
 		
-		// Read once here. A fetched code is stored on the session, not in this field, so the share
-		// clicks keep testing the value from creation time.
+		// Read here and again in onResume. A code fetched by RequestReferralCodeTask is also kept
+		// in this field, so later share clicks reuse it instead of fetching it again.
 		this.referralCodeString = session.getUserReferralCode();
 		
 	 	// The black-cab price comes first and the final trip cost second; the formatter's output
@@ -111,7 +112,16 @@
         this.emailTextView = (TextView) findViewById(R.id.email);
         this.formManager.setFormInfoTextView(this.formInfoText);
 
-		// The share state is chosen once, at creation, from the session.
+		// The share state is set in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session can change while another screen is on top (the Twitter and Facebook
+		// flows, for example), so the referral code and the share state are read again each
+		// time this screen comes back.
+		this.referralCodeString = this.session.getUserReferralCode();
 		if (this.session.hasPassengerSession()) {
 			showLoggedInState();
 		} else {
@@ -253,6 +263,9 @@
 				// Stored on the session so the email and SMS senders can read it back through
 				// getUserReferralCode.
 				session.setPassengerReferralCode(referralCode);
+				// Kept on the activity as well, so later share clicks on this screen reuse the
+				// code instead of fetching it again.
+				referralCodeString = referralCode;
 				// A tag that matches none of the four constants still stores the code but starts
 				// no share.
 				if (whichTaskString.equals(TWITTER_TASK)) {
